The application always starts in the normal launch mode. The executor set-up and its thread factory are both hard-wired to that mode, and the startup report always names the prod profile. Tests and embedding code that want to start this application in test or development mode cannot do so without a private copy of the start sequence. It should be possible to choose the launch mode when the application is created. The executor, its thread factory and the reported profile should all follow that choice. Creating the application with no arguments must behave exactly as it does today.

Today doStart hands the literal LaunchMode.NORMAL to two places. One is ExecutorRecorder.setupRunTime, as its second argument. The other is vertxCore.createThreadFactory, whose result is the third argument of that same call. Separately, Timing.printStartupTime receives List.of("prod") as its profile list, and the comment above it says outright that the report uses the prod profile. Nothing connects those three facts. They all describe one decision, the mode the application runs in, and that decision is fixed in source rather than made by whoever creates the application.

The only constructor is the no-argument one, which calls super(false). A caller has no way to say "run this as a test" or "run this in development mode". Both shown callers, the shutdown test and the startup-values test, construct the application with new ApplicationImpl(). Both depend on the current behaviour, so that form has to keep producing a NORMAL-mode application that reports prod.

The mode should be chosen once, at construction, and kept in a final field. Every start then uses the same value, and doStart reads the field wherever it now writes the literal. I considered reading the mode from a system property inside doStart. That would hide the choice in global state and would make two instances in one JVM interfere with each other. I also considered taking it as a doStart argument. That method's signature is fixed by the Application base class and receives only the command-line arguments. A constructor argument is the narrowest option that fits.

So the no-argument constructor becomes a delegation to this(LaunchMode.NORMAL). The new constructor ApplicationImpl(LaunchMode) does the super(false) call and stores the mode. Keeping super(false) in exactly one place means both paths build the base class the same way they do now.

A null mode would not fail at construction. It would fail partway through doStart, after the logging and config steps and the first recorder calls have already run, and probably deep inside the executor set-up. Rejecting it in the constructor with Objects.requireNonNull reports the problem where the mistake is made. That needs a java.util.Objects import next to the other java.util imports.

The profile needs a mapping from mode to name. I add a small static helper, profileOf, with a switch. DEVELOPMENT maps to "dev", TEST maps to "test", and the default branch gives "prod". The default covers NORMAL and keeps the prod answer for anything the switch does not name. I write the mapping out here rather than lean on a lookup elsewhere, so the reported profile is defined right next to the only place that uses it. The helper is package-visible so a test in the same package can check it directly.

The Timing call then passes List.of(profileOf(launchMode)). It is still a single-element list, as today. The comment above it becomes false as written, so it now says that the profile belongs to the launch mode.

I also expose the chosen mode through a public getLaunchMode accessor. A test can then assert what an instance was built with without starting it. Probably nothing in the Application base class already uses that name, but that still has to be checked when compiling.

Take new ApplicationImpl() as a first example. Today setupRunTime receives NORMAL, the thread factory is created for NORMAL, and the report lists ["prod"]. Afterwards the constructor delegates with NORMAL, so both calls still receive NORMAL. profileOf(NORMAL) falls to the default branch and returns "prod", so the list is still ["prod"]. Nothing observable changes for existing callers.

The second example is new ApplicationImpl(LaunchMode.TEST). That cannot be written today. Afterwards setupRunTime receives TEST, createThreadFactory receives TEST, and the report lists ["test"]. new ApplicationImpl(null) throws a NullPointerException naming launchMode, before any start is attempted.

Some things stay the same. The order of steps is untouched. The readConfig call is untouched. Each start still creates a fresh context. doStop is untouched. The version strings and the two trailing false flags passed to Timing are untouched. I deliberately leave those flags alone, because their meaning is not this change's concern and probably relates to live coding rather than to the mode itself.

One edge case is DEVELOPMENT. This runner is built for a packaged application, and a true development session probably needs more infrastructure than passing the mode down can provide. Still, the mode is only forwarded, not interpreted, so passing it through is honest. The profile name for it is the conventional "dev".

The documentation needs matching updates. The file's header comment gets a sentence about the launch mode chosen at construction. The class Javadoc gets a sentence saying which parts of start depend on the mode. Each new constructor and method gets its own Javadoc.

A test should pin down four things. profileOf maps NORMAL to "prod", TEST to "test" and DEVELOPMENT to "dev". new ApplicationImpl().getLaunchMode() is NORMAL. new ApplicationImpl(LaunchMode.TEST).getLaunchMode() is TEST. The null constructor throws NullPointerException. The existing shutdown and startup-values tests should keep passing unchanged, because they use the no-argument form.

@@ -4,7 +4,8 @@
  * recorders put handlers, factories and thread counts into that store, and the code between the
  * steps reads values from it, such as the RuntimeValue behind the HTTP binder configuration and
  * the two shutdown listeners. Once readConfig has run, the generated Config fields supply each
- * recorder's settings.
+ * recorder's settings. The launch mode chosen when the application is created, NORMAL unless another is given, is
+ * handed to the executor set-up and its thread factory and decides the profile reported once startup completes.
  */
 package io.quarkus.runner;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jboss.threads.ContextHandler;
@@ -64,6 +66,10 @@
  * The application: its start runs the recorded startup steps in an order in which every value a step reads from the
  * startup context is stored before it, together with the recorder calls whose steps were not recorded; its stop runs
  * the shutdown tasks that the steps registered, once the shutdown listeners that the steps built have been told.
+ * <p>
+ * The launch mode is fixed when the application is created. Every start hands it to the executor set-up and to the
+ * thread factory behind that executor, and reports the profile that belongs to it: prod for
+ * {@link LaunchMode#NORMAL}, test for {@link LaunchMode#TEST} and dev for {@link LaunchMode#DEVELOPMENT}.
  */
 public class ApplicationImpl extends Application {
 
@@ -76,8 +82,29 @@
 
     StartupContext context;
 
+    /**
+     * The launch mode this application starts in. It is handed to the executor set-up and its thread factory on each
+     * start, and decides the profile reported once startup completes.
+     */
+    private final LaunchMode launchMode;
+
+    /**
+     * Creates an application that starts in {@link LaunchMode#NORMAL} and reports the prod profile.
+     */
     public ApplicationImpl() {
+        this(LaunchMode.NORMAL);
+    }
+
+    /**
+     * Creates an application that starts in the given launch mode.
+     *
+     * @param launchMode the mode handed to the executor set-up and its thread factory on each start; it also decides
+     *        the profile reported once startup completes
+     * @throws NullPointerException if {@code launchMode} is null
+     */
+    public ApplicationImpl(LaunchMode launchMode) {
         super(false);
+        this.launchMode = Objects.requireNonNull(launchMode, "launchMode");
     }
 
     @Override
@@ -100,8 +127,10 @@
         // so the two share one execution context handler.
         ContextHandler<Object> handler = vertxCore.executionContextHandler();
         context.putValue("proxykey14", handler);
+        // The executor and the thread factory behind it both run in the launch mode this application was created
+        // with.
         context.putValue("proxykey57", new ExecutorRecorder(Config.ThreadPoolConfig).setupRunTime(shutdown,
-                LaunchMode.NORMAL, vertxCore.createThreadFactory(LaunchMode.NORMAL), handler));
+                launchMode, vertxCore.createThreadFactory(launchMode), handler));
         context.putValue("proxykey43", new VertxRecorder().currentContextFactory());
         run(new ArcProcessor$generateResources844392269(), new HttpBinderProcessor$enableHttpBinders493870921());
         ArcRecorder arc = new ArcRecorder();
@@ -151,8 +180,9 @@
         // this order.
         new ShutdownRecorder(Config.ShutdownConfig).setListeners(List.of(
                 (ShutdownListener) context.getValue("proxykey98"), (ShutdownListener) context.getValue("proxykey237")));
-        // Reports the startup time under the name from getName, with the prod profile.
-        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.16.7.Final", "", List.of("prod"), false, false);
+        // Reports the startup time under the name from getName, with the profile that belongs to the launch mode.
+        Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "2.16.7.Final", "", List.of(profileOf(launchMode)),
+                false, false);
     }
 
     private void run(StartupTask... steps) {
@@ -173,4 +203,30 @@
     public String getName() {
         return "registry-app";
     }
+
+    /**
+     * Returns the launch mode this application starts in, as given when it was created.
+     *
+     * @return the launch mode, {@link LaunchMode#NORMAL} for an application created without one
+     */
+    public LaunchMode getLaunchMode() {
+        return launchMode;
+    }
+
+    /**
+     * Returns the profile reported at startup for a launch mode.
+     *
+     * @param mode the launch mode
+     * @return dev for {@link LaunchMode#DEVELOPMENT}, test for {@link LaunchMode#TEST} and prod otherwise
+     */
+    static String profileOf(LaunchMode mode) {
+        switch (mode) {
+            case DEVELOPMENT:
+                return "dev";
+            case TEST:
+                return "test";
+            default:
+                return "prod";
+        }
+    }
 }
